The worker test covers a single upload per server run, so nothing shows that a second take leaves the first one's stored file and clip intact. Its one file is also a weak probe: 2048 bytes of a pattern that repeats every 256, so swapped blocks can still compare equal although the comment promises a reordered upload would fail. I want a case where two takes go to the same running server and both survive under their own names, and file content, longer than today's in the single-upload case, that really exposes a cut or reordered transfer.

Today `runUpload` does two jobs. It begins by calling `BackendServer.start()`, builds the services and the factory and hands the factory to `TestWork.start`, and then it also builds a request and enqueues it. With one upload per test that is harmless. As soon as a test wants two uploads, the second call starts the server again and replaces the WorkManager halfway through, so whatever the test then reads from `BackendServer.state` no longer clearly describes two uploads against one backend.

I do not know what a second `start()` does to the stored state without checking it; it may reset everything, fail on a port, or do nothing. A test about the first take surviving the second should not rest on that answer. So the environment has to come up once per test, and the upload step has to be something a test can repeat inside it.

The simplest cut is along the line that is already there. Everything down to `TestWork.start(context, factory)` becomes a `@Before` method called `setUp`, and `runUpload` keeps the request, the enqueueing and the waiting. `tearDown` already stops the server after each test, so the pair becomes symmetrical, and JUnit runs the `@After` method even when a `@Before` method throws, so a half-finished set-up still gets its `stop()`. The comment on `tearDown` says `runUpload` starts the server, which stops being true, so it and the file header have to follow.

I considered leaving `runUpload` whole and letting it accept several sets of input. That keeps one entry point, but it returns a single `WorkInfo` today and would have to return a list, and a test could not look at the server between uploads. A guard that starts the server only when it is not yet running would be hidden state for no gain. Splitting set-up from action is the smaller idea. The application context is needed in both halves, and `RuntimeEnvironment.getApplication()` supplies it in each, so no field is required.

While I am there, `runUpload` can take the file and the name instead of loose string pairs. Each upload in these tests needs the same two keys, `file_uri` and `upload_name`, and the same `Uri.fromFile(file).toString()` conversion. Building that input in one place means the second test does not repeat the keys, and the worker receives exactly the same kind of data as before.

The second weakness is the content of the file. `ByteArray(2048) { it.toByte() }` wraps every 256 bytes, so the file is eight identical blocks. If an upload sent bytes 1024 to 2047 first and bytes 0 to 1023 after them, the stored array would equal the original and `assertArrayEquals` would pass, even though the comment claims a reordered upload fails. A cut file is caught, because the length differs, but an aligned swap, or one block sent twice in place of another, is not. With bytes from `Random(1)`, the two halves of a file differ, so the same swap produces a mismatch and the assertion fails. A fixed seed keeps the content identical from run to run, so a failure can be repeated.

Size matters for the same reason. 2048 bytes probably fit in one buffer on the way out, since okio works in segments of 8192 bytes, so a fault in how successive chunks are joined would never be exercised. I raise the single-upload case to 200,001 bytes. That is more than twenty such segments, and because the number is odd the last chunk is a partial one, which is where truncation mistakes tend to sit. It remains small enough to hold in memory and compare in full.

For the two-take case I want both files to have the same length and different seeds, 2048 bytes each, so that length alone cannot tell them apart. The uploads run one after the other, named "First take" and "Second take", and every check comes after both have finished. If the second upload overwrote the first object, the bucket would hold one entry and the expected count of 2 would fail. If the bucket held the second file twice, the count of entries equal to the first file would be 0 instead of 1.

The clips need the same care. The checks on the worker's state, its `name` output and the title found through `clip_id` apply to each upload, so they move into one helper that both tests use; none of them is dropped. Because the two names differ, one clip shared by both uploads could not satisfy both title checks, which makes a separate comparison of the ids unnecessary. I deliberately do not assert how many clips exist in total, since the backend may well start with some of its own.

I run the takes in sequence and do not queue them together. Parallel workers would be a different question, and the answer would depend partly on whether the in-process server copes with simultaneous requests, which still has to be checked. The sequential case pins down what matters first: a later upload adds to what is stored and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadFileAsClipWorker through a real WorkManager against the in-process BackendServer,
- * using services built from NetworkingServicesModule. runUpload starts the server, builds the
- * worker factory, enqueues one request and waits for it to finish. The test then checks the
- * worker's output data and what the server stored in its bucket and clips.
+ * using services built from NetworkingServicesModule. setUp starts the server and installs the
+ * worker factory; runUpload enqueues one request and waits for it to finish, and may be called
+ * several times in a test. The tests then check the worker's output data and what the server
+ * stored in its bucket and clips.
  */
 package com.calvazo.android.common_data.upload
 
@@ -17,12 +18,14 @@
 import com.calvazo.android.common_networking.di.BackendUrls
 import com.calvazo.android.common_networking.di.NetworkingServicesModule
 import java.io.File
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import network.retrofit.coroutines.FlowCallAdapterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadFileAsClipWorkerTest {
     /**
-     * runUpload starts the server in each test, so it is stopped after each one.
+     * setUp starts the server before each test, so it is stopped after each one.
      */
     @After
     fun tearDown() = BackendServer.stop()
@@ -49,7 +52,11 @@
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
 
-    private fun runUpload(vararg input: Pair<String, String>): WorkInfo {
+    /**
+     * Brings up one server and one WorkManager per test, shared by all uploads of that test.
+     */
+    @Before
+    fun setUp() {
         BackendServer.start()
         val module = NetworkingServicesModule()
         // The API and the upload storage have separate base URLs, so the AWS upload service gets
@@ -63,8 +70,15 @@
         val context = RuntimeEnvironment.getApplication()
         // Replaces any WorkManager left by an earlier test, so requests reach this factory.
         TestWork.start(context, factory)
-        val request = OneTimeWorkRequestBuilder<UploadFileAsClipWorker>().setInputData(workDataOf(*input)).build()
-        val workManager = WorkManager.getInstance(context)
+    }
+
+    /**
+     * Uploads [file] under [name] and returns the worker's final info.
+     */
+    private fun runUpload(file: File, name: String): WorkInfo {
+        val input = workDataOf("file_uri" to Uri.fromFile(file).toString(), "upload_name" to name)
+        val request = OneTimeWorkRequestBuilder<UploadFileAsClipWorker>().setInputData(input).build()
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(request)
         // Up to 1000 tries with a 20 ms sleep, about 20 seconds of waiting; idling the main looper
         // runs work posted to the main thread.
@@ -78,16 +92,43 @@
         throw AssertionError("upload never finished")
     }
 
+    /**
+     * Seeded random bytes have no repeating blocks, so a cut or reordered upload fails a byte
+     * comparison, and the same seed always gives the same file.
+     */
+    private fun takeFile(size: Int, seed: Int) =
+        File.createTempFile("take", ".wav").apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    /**
+     * Checks that the worker succeeded and that its output leads to a clip titled [name].
+     */
+    private fun assertClip(name: String, info: WorkInfo) {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(name, info.outputData.getString("name"))
+        assertEquals(name, BackendServer.state.clips.getValue(info.outputData.getString("clip_id")!!).title)
+    }
+
     @Test
     fun recordedFileBecomesAClip() {
-        // 2048 bytes of a counting pattern, so a cut or reordered upload fails the byte comparison
-        // below.
-        val file = File.createTempFile("take", ".wav").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val info = runUpload("file_uri" to Uri.fromFile(file).toString(), "upload_name" to "My take")
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertEquals("My take", info.outputData.getString("name"))
-        // The bucket holds the file as sent, and the new clip carries the upload's name.
+        // Long enough to be sent in many chunks, with an odd size so that the last one is partial.
+        val file = takeFile(size = 200_001, seed = 1)
+        assertClip("My take", runUpload(file, "My take"))
+        // The bucket holds the file as sent.
         assertArrayEquals(file.readBytes(), BackendServer.state.bucket.values.single())
-        assertEquals("My take", BackendServer.state.clips.getValue(info.outputData.getString("clip_id")!!).title)
+    }
+
+    @Test
+    fun secondTakeLeavesTheFirstIntact() {
+        // Equal sizes, so only the content tells the two files apart.
+        val first = takeFile(size = 2048, seed = 2)
+        val second = takeFile(size = 2048, seed = 3)
+        val firstInfo = runUpload(first, "First take")
+        val secondInfo = runUpload(second, "Second take")
+        // Checked only after both uploads, so an overwritten clip or file shows up.
+        assertClip("First take", firstInfo)
+        assertClip("Second take", secondInfo)
+        val stored = BackendServer.state.bucket.values
+        assertEquals(2, stored.size)
+        listOf(first, second).forEach { file -> assertEquals(1, stored.count { it.contentEquals(file.readBytes()) }) }
     }
 }
